Tool matching for option identifiers is too narrow. A tool only counts as matching a prototype when the base id of the tool that Prototypes.getUrTool returns equals the prototype id. A prototype that names a tool which is itself derived from another tool therefore never matches the tools built on it, so options cannot be found or set for them. A prototype should match a tool if its id appears anywhere in that tool's superclass chain, including the tool itself. Everything that matches today must keep matching.

Today matchTool hands each prototype to matchSingle, either directly or through matchSet. matchSingle settles on one id to compare. That is the prototype's plain id, or the base id of its own prototype when it has one. It then asks Prototypes.getUrTool for a single tool belonging to the given ITool and compares that tool's base id with the chosen id. If the two strings differ, the answer is false. An ExtensionException from the lookup is also turned into false.

That comparison looks at exactly one point of the tool's ancestry. Judging by the name, getUrTool probably resolves to the outermost ancestor, the root extension tool the project tool finally derives from. Whatever it returns, it is a single tool, and every other level of the hierarchy is ignored. Tool hierarchies in managed build are layered. A project tool derives from an extension tool, and an extension tool may in turn derive from a more general base tool.

A prototype that names the intermediate tool cannot match any of its derivatives, because the derivatives' ur-tool is the base tool above it. It cannot match itself either. A caller that uses matchTool to find the tool owning an option then walks past the right tool and gets nothing.

I want matching to succeed when the chosen id equals the base id of the tool itself or of any tool up its superclass chain. I also keep the existing ur-tool comparison as an extra accepted case. Any combination that returns true today must still return true. I do not know exactly how getUrTool resolves the ur-tool, and it may well do more than follow getSuperClass. Dropping it would risk losing matches that callers rely on.

One alternative is to change the prototype side, for instance by always comparing the plain id as well as the prototype's base id. That does not address the problem. The id on the prototype side is fine; it is the tool side that is collapsed to one ancestor. Another alternative is to replace the getUrTool call entirely with a superclass walk. That drops the lookup's own resolution logic and could make existing matches disappear. I therefore check the chain first and fall back to the existing comparison.

The walk starts at the tool passed in and follows ITool.getSuperClass until it reaches null, comparing getBaseId at each level. Both calls belong to the CDT managed build API the file already uses. getBaseId is already called on the getUrTool result in the same way. Superclass chains in CDT are acyclic by construction. Still, a loop that follows references until null is cheap to make safe, so the walk records the tools it has visited in a HashSet and stops on a repeat. That needs imports of java.util.HashSet and java.util.Set.

A null id needs care. If prototype.getId() returns null and the prototype has no own prototype, the present code evaluates getBaseId().equals(null), which is false. The new chain check must not throw in that case, so it returns false straight away for a null id. The method then continues into the unchanged ur-tool comparison, which behaves exactly as it does now.

The ExtensionException handling stays the same. The id resolution, the chain walk and the getUrTool call all sit inside the same try block, and a failed lookup still yields false for that one prototype. Putting the chain check before getUrTool has a side benefit. A tool whose ur-tool lookup would throw can still match through its hierarchy. Before, such a tool could never match.

matchSet needs no logic change. It calls matchSingle per member and stops at the first true, so the broader matching carries over to sets on its own. Its comment, the javadoc of matchTool and the comment on the getUrTool comparison, which currently says the ur-tool base id must equal the chosen id, all describe the old single-point rule. I reword them to describe the new rule, and the class doc gets one sentence on what "matching a tool" now means.

An example helps. Take a project tool with id x.compiler.c.1234 whose superclass is the extension tool x.compiler.c, whose superclass in turn is x.compiler.base, with nothing above that. Assume getUrTool yields x.compiler.base. A prototype with id x.compiler.c and no own prototype currently compares "x.compiler.base" with "x.compiler.c" and returns false. Under the new rule the walk meets x.compiler.c at the second level and returns true.

A prototype with id x.compiler.base returns true today through getUrTool. With the new rule it returns true already in the walk, at the third level. A prototype with id y.linker returns false before and after. No level of the chain and not the ur-tool carries that id.

Callers that loop over a configuration's tools and take the first tool where matchTool is true get the same tool as before for prototypes naming root tools. They now also find a tool for prototypes naming derived tools. Tests should check several things. A prototype naming the tool itself matches. A prototype naming an intermediate superclass matches, and a prototype naming the root still matches. An unrelated id does not match. A prototype set in which only one member names an intermediate tool matches. A prototype whose id is null stays false without an exception.

@@ -1,4 +1,7 @@
 package com.rt.hightec.framework.buildsystem.project.manage.option.identifier;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rt.hightec.framework.buildsystem.extension.ExtensionException;
 import com.rt.hightec.framework.buildsystem.extension.Prototypes;
@@ -9,6 +12,8 @@
 
 /**
  * Helper class for identifying options in MBS. Used for getter and setter type of methods.
+ * A tool matches a prototype when the prototype id is the base id of the tool itself, of one of its
+ * super classes or of its ur-tool.
  * 
  */
 public abstract class AbstractOptionIdentifier {
@@ -49,7 +54,8 @@
      *
      * @param tool
      *            the tool to check
-     * @return true, if the ITool is matching the given tool-prototype. Prototype tool can be null and tool safety will checked
+     * @return true, if the ITool or one of the tools it is derived from is matching the given tool-prototype. Prototype tool can be
+     *         null and tool safety will checked
      */
     public boolean matchTool(ITool tool) {
         // rule: if no specific tool is given, type of option should also be specified in the identifier. Otherwise the tool will match the first
@@ -66,7 +72,8 @@
 
     /** Check each member of the tool type set. */
     private boolean matchSet(ITool tool) {
-        // Stops at the first matching prototype.
+        // Stops at the first matching prototype. Each member is compared against the whole hierarchy
+        // of the tool.
         for (Prototypes.PrototypTool prototype : protoTypes) {
             if (matchSingle(tool, prototype))
                 return true;
@@ -74,7 +81,10 @@
         return false;
     }
 
-    /** Check a single tool type. */
+    /**
+     * Check a single tool type. The tool matches when the chosen id is found in the superclass chain
+     * of the tool or equals the base id of its ur-tool.
+     */
     private boolean matchSingle(ITool tool, Prototypes.PrototypTool prototype) {
         try {
             String id = prototype.getId();
@@ -83,16 +93,38 @@
             if (prototype.getPrototype() != null) {
                 id = prototype.getPrototype().getBaseId();
             }
-            // The base id of the tool returned by Prototypes.getUrTool must equal the chosen id
-            // exactly.
-            if (!Prototypes.getUrTool(tool).getBaseId().equals(id))
-                return false;
-            else
+            // A prototype may name a tool that is itself derived from another tool. It has to match
+            // the tools derived from it, so the tool and all of its super classes are checked first.
+            if (matchHierarchy(tool, id))
                 return true;
+            // Otherwise the base id of the tool returned by Prototypes.getUrTool must equal the
+            // chosen id exactly.
+            return Prototypes.getUrTool(tool).getBaseId().equals(id);
         } catch (ExtensionException e) {
             // A failed lookup counts as no match instead of propagating.
             return false;
         }
+    }
+
+    /**
+     * Walk the superclass chain of the tool, starting with the tool itself.
+     *
+     * @param tool
+     *            the tool to check
+     * @param id
+     *            the id of the prototype to look for
+     * @return true, if the tool or one of its super classes has the given base id
+     */
+    private boolean matchHierarchy(ITool tool, String id) {
+        if (id == null)
+            return false;
+        // Remember the visited tools so a broken chain cannot loop forever.
+        Set<ITool> visited = new HashSet<ITool>();
+        for (ITool current = tool; current != null && visited.add(current); current = current.getSuperClass()) {
+            if (id.equals(current.getBaseId()))
+                return true;
+        }
+        return false;
     }
 
     /**
